Clearing the local database can fail without anyone knowing. If the database file, or one of the files SQLite keeps beside it, cannot be deleted, `clearDatabase` returns as if it had worked, and old rows may turn up again later. It should fail with an error that says which files are still on disk. Clearing when no database exists must remain a quiet success. `getInstance` also has a failure with no explanation: it can throw a bare `NullPointerException` if the shared instance is dropped while it is being fetched. A caller should always receive the database instead.

`clearDatabase` consists of a single call, `context.deleteDatabase(DATA_BASE_NAME)`. That method reports its outcome as a Boolean, and the present code discards it. Since the function returns `Unit`, a caller has no way to tell a real clear from one where the file stayed put. The consequence appears much later, when `getInstance` opens the same name again and finds the old rows, and by then nothing connects the symptom to the failed deletion.

The obvious repair would be to check that Boolean and throw on false, but it does not answer the right question. Android returns false both when a file could not be deleted and when there was no file to begin with, and the second case is a perfectly good clear, for example on a fresh install. In the other direction, the platform deletes the main file and its side files in turn and combines the results, so it can return true when only some of them have gone. What I want to know is whether anything remains on disk afterwards, so I check exactly that.

The side files matter because SQLite does not keep everything in the main file. Depending on the journal mode, it writes `-journal`, or `-wal` together with `-shm`, next to the database, and recent writes can sit in the write-ahead log. I therefore keep a small list of suffixes, starting with the empty one for the main file, and build each name from `DATA_BASE_NAME`. The directory comes from `context.getDatabasePath`, so the check follows the platform's own idea of where databases live and hard-codes no path.

For the failure itself I choose an exception over a Boolean result. A returned Boolean would be ignored by every existing call just as the platform's is today, and the failure would remain silent. `SQLiteException` fits because it is the platform's own type for database failures, and it is unchecked, so call sites compile as they are. The price is that a caller which used to carry on after a failed clear now gets an exception. That is the point of the change, but the callers of `clearDatabase` still have to be checked to see whether they should catch it and tell the user.

Suppose `MYANMAR_TIMES.DB` exists and the system refuses to remove it. Today `deleteDatabase` returns false, the value is dropped, and `clearDatabase` returns normally. With the new check it throws `SQLiteException` with the message "Could not clear database MYANMAR_TIMES.DB, files still on disk: MYANMAR_TIMES.DB". If the main file goes but the write-ahead log stays, the present code again returns normally, while the new message ends in `MYANMAR_TIMES.DB-wal`. The message holds file names only, which is enough to identify the leftovers.

Now suppose there is no database at all. `deleteDatabase` returns false, none of the four candidate names exists, the list of leftovers is empty, and the function returns normally, as it does today. A full deletion takes the same path. Only a clear that left something behind behaves differently.

The second weak spot is the end of `getInstance`. It tests `INSTANCE`, perhaps assigns it, and then reads the field again with an elvis that throws `NullPointerException()` without a message. On one thread that branch is never reached. If `destroyDatabase` sets the field to null on another thread between the assignment and the last read, however, the caller gets a bare exception, even though a usable database was built or found a moment earlier. Writing a message for that exception would only describe a failure that need not exist.

Instead I read the field once into `cached` and return that if it is non-null. Otherwise I build into a local `instance`, store it in `INSTANCE` and return the local. Every return value is then non-null without an elvis, and a concurrent `destroyDatabase` affects only the next call. The builder options stay exactly as they are. The dependency injection module calls `AppDatabase.getInstance(get())`, and that call keeps its argument and its return type.

I add no locking. Two threads that both find the field null can each build a database, which is already possible today, and preventing it is a separate matter from reporting errors. I also leave `INSTANCE` alone in `clearDatabase`, so a caller still needs `destroyDatabase` to get a fresh object. One edge remains: if another thread opens the database between the deletion and the check, the recreated file is reported as a leftover. I accept that, because the database really is on disk at that moment.

Tests should pin down three outcomes of `clearDatabase`: no exception when nothing exists, no exception and no files after a normal clear, and a `SQLiteException` naming the survivor when a file cannot be removed. The last one probably needs a `Context` wrapper whose `deleteDatabase` does nothing and returns false. For `getInstance`, a test can check that two calls return the same object and that a call after `destroyDatabase` returns a new one. The race itself is hard to provoke reliably, so I would rely on the single read of the field there. The comments on the file and on `clearDatabase` have to mention the new failure as well.

@@ -2,11 +2,13 @@
  * Declares the app's Room database and hands out one shared instance. getInstance builds it on the
  * first call and returns the cached object after that. Room generates the DAO accessors, so
  * callers reach every table through this instance. destroyDatabase forgets the cached object,
- * while clearDatabase deletes the file on disk.
+ * while clearDatabase deletes the file on disk and throws if any part of it could not be
+ * removed.
  */
 package com.rentera.myanmartimes.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -69,19 +71,28 @@
 
         private const val DATA_BASE_NAME = "MYANMAR_TIMES.DB"
 
+        /**
+         * Endings of the files SQLite may keep for one database. The empty one is the main file,
+         * the others are the rollback journal, the write-ahead log and its shared memory index.
+         */
+        private val DATA_BASE_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
         fun getInstance(context: Context): AppDatabase {
-            if (INSTANCE == null) {
-                // fallbackToDestructiveMigration makes Room drop and recreate tables, losing their
-                // rows, when the stored version differs and no migration exists.
-                INSTANCE =
-                    Room.databaseBuilder(context, AppDatabase::class.java, DATA_BASE_NAME)
-                        .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .build()
+            // INSTANCE is read only once, so a destroyDatabase call on another thread cannot turn
+            // it into null between the check and the return.
+            val cached = INSTANCE
+            if (cached != null) {
+                return cached
             }
-            // INSTANCE is a mutable var, so Kotlin cannot smart-cast it after the null check, and
-            // the elvis gives a non-null return type.
-            return INSTANCE ?: throw NullPointerException()
+            // fallbackToDestructiveMigration makes Room drop and recreate tables, losing their
+            // rows, when the stored version differs and no migration exists.
+            val instance =
+                Room.databaseBuilder(context, AppDatabase::class.java, DATA_BASE_NAME)
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .build()
+            INSTANCE = instance
+            return instance
         }
 
         /**
@@ -94,9 +105,31 @@
         /**
          * Deletes the file named DATA_BASE_NAME but leaves INSTANCE unchanged, so destroyDatabase
          * is also needed before getInstance opens a fresh database.
+         *
+         * A database that does not exist counts as cleared. Throws SQLiteException, naming the
+         * files that are left, when the database is not completely gone afterwards.
          */
         fun clearDatabase(context: Context) {
+            // The result of deleteDatabase is not used: it is also false when there was nothing to
+            // delete, and it can be true when only some of the files were removed.
             context.deleteDatabase(DATA_BASE_NAME)
+            val remainingFiles = findDatabaseFiles(context)
+            if (remainingFiles.isNotEmpty()) {
+                throw SQLiteException(
+                    "Could not clear database $DATA_BASE_NAME, files still on disk: " +
+                        remainingFiles.joinToString()
+                )
+            }
+        }
+
+        /**
+         * Names of the files of this database that exist on disk, empty when there are none.
+         */
+        private fun findDatabaseFiles(context: Context): List<String> {
+            val databaseFile = context.getDatabasePath(DATA_BASE_NAME)
+            return DATA_BASE_FILE_SUFFIXES
+                .map { suffix -> DATA_BASE_NAME + suffix }
+                .filter { name -> databaseFile.resolveSibling(name).exists() }
         }
     }
 
